The step page draws its bars from each vo it shows, but the analysis rows come from a getAnalysisData call that is given nothing. A subclass building rows such as total steps, the average or the busiest hour has no reach to the figures the bars were just drawn from. It has to keep its own copy of the data or work out the same sums separately, and those can drift from the chart. The base page should record the slots it shows and offer those figures to subclasses. Then the analysis text always matches the bars above it.

Today show takes the vo and does three things. It sets the date text from rangeText(), walks vo.getEntities() casting each entry to StepBaseVo.StepChartData and adding a BarEntry at slot.index with slot.value, and finally sets the analysis text by joining getAnalysisData() with line breaks. The slots are used only to build BarEntry objects and are then dropped. getAnalysisData is abstract and takes no argument, so at the moment it runs, the one thing the base class knows about, the vo being shown, is out of reach for the subclass that writes the rows.

That is the gap. StepDayFragment overrides getAnalysisData() with no parameters, and the page switcher only casts the current page to StepDataFragment. So a subclass that wants "total today" or "most active hour" has two choices. It can override show to catch the vo first, or it can recompute the same sums from its own data source. Either way the figures under the chart come from a different path than the bars, and nothing keeps the two in step. The base class already has the data in hand at the right moment, so it is the natural place to keep it.

I want to keep the abstract signature as it is. Changing getAnalysisData to take the vo would break every subclass, and adding a second overload that defaults to the first is just indirection. Instead the base class keeps a private list of the slots last passed to show. It fills that list in the same loop that builds the bars, before getAnalysisData is called. Protected helpers then expose the list and a few figures computed from it. Subclasses opt in by calling them from getAnalysisData, and a subclass that ignores them behaves exactly as before. The analysis text is still set from TextUtils.join("\n", getAnalysisData()), and the bars, their colour and the date text are untouched.

The helpers are the figures a steps page actually reports. getShownSlots returns the slots read-only through Collections.unmodifiableList, so a subclass cannot disturb what the next figure reads. getTotalSteps sums slot.value into a long. getActiveSlotCount counts slots whose value is above 0. getAverageSteps divides the total by the active count with integer division. getPeakSlot returns the slot with the highest value, or null.

The average over active slots only is a deliberate choice. The comment in show stresses that every slot gets a bar, including a bar of 0. On a day page most hours are sleep, and dividing the total by every slot would give a per-hour figure that is mostly zeros. Averaging over slots that have steps gives the figure a user expects. A subclass that wants the plain per-slot mean can still use getTotalSteps divided by getShownSlots().size().

The edge cases fall out of that. Before the first show, and for a vo with no entities, the list is empty. The total is 0, the active count is 0, the average is 0 rather than a division by zero, and getPeakSlot returns null. A vo whose slots are all 0 behaves the same: there is no peak, because a slot of 0 is not "most active", so getPeakSlot demands a value above 0. On a tie getPeakSlot keeps the earliest slot, since it only replaces the current peak on a strictly greater value. Each show starts by clearing the list, so a shorter vo after a longer one leaves no stale slots behind. Between a refresh and the next show, the helpers still describe the vo on screen, which is what the text beside them shows.

Take a vo with slots at indexes 1 to 5 and values 0, 300, 0, 500, 500. Today the page draws five bars with heights 0, 300, 0, 500 and 500, and the analysis text is whatever the subclass produces from elsewhere. With the new lines the bars are the same. A subclass calling the helpers sees a total of 1300, an active count of 3, an average of 1300 / 3 = 433, and a peak at index 4, the first of the two 500s. For a vo of three slots all 0, today three bars of 0 are drawn. Now the same three bars are drawn, the total, active count and average are all 0, and getPeakSlot gives null so the subclass can print a "no activity" row instead of naming an hour.

Other lines need to change too. The header comment promises only that subclasses supply the analysis rows, and it should say those rows can draw on the shown figures. The getAnalysisData declaration gains a comment stating that the helpers already reflect the vo when it is called. The field needs a comment that it is filled in show ahead of the analysis call. A java.util.Collections import is needed for the read-only view. createLiveData, refresh, onCreateView and initChart stay as they are.

A test should pin down that getAnalysisData sees the current vo's figures during show, by checking getTotalSteps from inside an override. It should cover the empty and all-zero cases returning 0 and null, the tie going to the earlier slot, and a second show with fewer slots replacing rather than appending to the first.

@@ -2,7 +2,7 @@
  * Builds a steps bar page for whichever vo a subclass supplies. createLiveData makes and keeps the
  * StepLiveData, refresh reloads a start-to-end span through it, and show redraws the bars and the
  * analysis text from each vo. Subclasses set the axis maximum through initChart and supply the
- * analysis rows.
+ * analysis rows, which can read the total, average and peak of the slots the bars were drawn from.
  */
 package com.android.xbhFit.ui.health.step;
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FragmentStepDataBinding;
@@ -37,7 +38,16 @@
      * Set only in createLiveData; refresh relies on createLiveData having run first.
      */
     private StepLiveData<StepBaseVo> liveData;
+    /**
+     * The slots of the vo last passed to show, in the vo's order. Filled before getAnalysisData is
+     * called, so analysis rows are built from the same figures the bars show.
+     */
+    private final List<StepBaseVo.StepChartData> shownSlots = new ArrayList<>();
 
+    /**
+     * Called from show once the bars are built; the shown-slot helpers already reflect the vo
+     * being shown.
+     */
     public abstract List<AnalysisEntity> getAnalysisData();
 
     @Override
@@ -67,8 +77,10 @@
     protected void show(StepBaseVo vo) {
         fragmentStepDataBinding.dateText.setText(rangeText());
         List<BarEntry> bars = new ArrayList<>();
+        shownSlots.clear();
         for (ParseEntity entity : vo.getEntities()) {
             StepBaseVo.StepChartData slot = (StepBaseVo.StepChartData) entity;
+            shownSlots.add(slot);
             // Unlike on the heart-rate page, every slot gets a bar, including a bar of 0.
             bars.add(new BarEntry(slot.index, slot.value));
         }
@@ -77,4 +89,46 @@
         // AnalysisEntity.toString.
         fragmentStepDataBinding.analysisText.setText(TextUtils.join("\n", getAnalysisData()));
     }
+
+    /** The slots of the shown vo, read-only; empty before the first show. */
+    protected List<StepBaseVo.StepChartData> getShownSlots() {
+        return Collections.unmodifiableList(shownSlots);
+    }
+
+    /** The sum of the shown slots' steps. */
+    protected long getTotalSteps() {
+        long total = 0;
+        for (StepBaseVo.StepChartData slot : shownSlots) {
+            total += slot.value;
+        }
+        return total;
+    }
+
+    /** How many shown slots have any steps; a slot with a bar of 0 does not count. */
+    protected int getActiveSlotCount() {
+        int count = 0;
+        for (StepBaseVo.StepChartData slot : shownSlots) {
+            if (slot.value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The total divided over the active slots only, rounded down; 0 when no slot has steps. */
+    protected long getAverageSteps() {
+        int active = getActiveSlotCount();
+        return active == 0 ? 0 : getTotalSteps() / active;
+    }
+
+    /** The slot with the most steps, the earliest on a tie; null when no slot has steps. */
+    protected StepBaseVo.StepChartData getPeakSlot() {
+        StepBaseVo.StepChartData peak = null;
+        for (StepBaseVo.StepChartData slot : shownSlots) {
+            if (slot.value > 0 && (peak == null || slot.value > peak.value)) {
+                peak = slot;
+            }
+        }
+        return peak;
+    }
 }
